The Cronet metrics model carries only raw start and end timestamps for each request phase. Any code that wants to know how long a phase took must subtract them itself and handle missing values each time. Please let callers read elapsed times directly from the model: one for each phase, one for the wait between sending the request and the first response, and one for the whole request. A time that cannot be measured, because a timestamp is missing or the end precedes the start, must read as null, never as zero or a negative number. JSON mapping and equality stay as they are.

The model holds the phases of a request as pairs of nullable Long timestamps, such as domainLookupStartTime with domainLookupEndTime and connectStartTime with connectEndTime. Nothing next to these pairs says how long a phase lasts. A timestamp alone is of little interest to a monitoring tool; the figure people look at is the distance between two of them.

Because the class stops at raw values, each consumer has to do the subtraction. In Kotlin, that means dealing with two nullable operands every time, and there are several tempting ways to get it wrong. Replacing a missing value with 0 is the obvious one: with a start of 1000 and no end, it gives -1000. If both are missing, it gives 0, which looks like a very fast lookup instead of one that was never recorded.

I know that CronetApmsEventListener builds these objects with GsonUtils.gson.fromJson and that HttpMetricsReporter receives them in onRequest. Both work with the same model instance, so the model is the natural place for this arithmetic. Whether the reporter already derives some durations for itself still has to be checked, but nothing it does today is affected by the model offering more.

I add getter-only properties beside the pairs they belong to: domainLookupDuration, connectDuration, secureConnectionDuration, requestDuration and responseDuration. Two more span phases: waitingDuration runs from requestEndTime to responseStartTime, and totalDuration runs from the first recorded phase start to responseEndTime. The names follow the prefixes already used by the timestamps, so a reader who knows the pair can guess the duration.

The choice between a computed getter and a stored value matters here. The timestamps are var properties that Gson fills in after construction, so a val initialised in the class body would be evaluated while they are still null and would stay null for good. A getter reads the current values on each access, and therefore stays right even if someone assigns a timestamp later. The cost is one subtraction per read, which is not worth caching.

Getters without a backing field also keep the JSON side untouched. Gson's reflective mapping works on fields, and these properties produce none, so no new key is expected on input and none is written on output. That is also why they carry no SerializedName annotation, unlike the properties around them. For the same reason, they do not belong in equals or hashCode: two instances with equal timestamps necessarily have equal durations.

All seven properties go through one private helper, durationBetween, so the rule for an unmeasurable time exists only once. It returns null if either argument is null, returns null if the end is less than the start, and otherwise returns the difference. An extension on Long? would also do, but a plain two-argument function makes the order of start and end easier to check at each call.

Take a request with a domain lookup from 1000 to 1035. Today a caller gets just those two numbers; with the new property, domainLookupDuration gives 35. If the timestamps arrive reversed, with a start of 1035 and an end of 1020, a bare subtraction gives -15, whereas the property gives null. Equal timestamps give 0, because a phase that starts and ends on the same tick really was measured, and I want that to remain distinct from null.

The second useful example is a request that has no lookup or connect phase, as is usual when a connection is reused. Suppose requestStartTime is 2000, requestEndTime is 2004, responseStartTime is 2090 and responseEndTime is 2150, and the six lookup and connection timestamps are null. Then domainLookupDuration, connectDuration and secureConnectionDuration are null, requestDuration is 4, waitingDuration is 86, responseDuration is 60 and totalDuration is 150. This case is why totalDuration cannot simply begin at domainLookupStartTime: it would be null for every such request.

So totalDuration takes the first non-null start in phase order: lookup, connect, secure connection, then request. I prefer that elvis chain to collecting the starts and taking their minimum, because the order states the intent and allocates nothing. It deliberately does not fall back to responseStartTime. If only the response timestamps are known, the result would merely repeat responseDuration under a name that promises the whole request, so null is the more honest answer.

One thing a caller could misread is additivity. A secure handshake can take place inside the connect phase, so adding connectDuration and secureConnectionDuration may count the same time twice. I say this in the comment on connectDuration and point to totalDuration for the overall figure. I also avoid naming a unit, because the declarations give none: each result is in whatever unit the timestamps use. A sender that writes 0 for both ends of a skipped phase would get a duration of 0, and whether that happens has to be checked against the data that arrives.

Two existing comments need care, since they count properties. The file header says that every property is nullable because of missing JSON keys and that equals and hashCode cover all 16. The comment on hashCode speaks of the other 15. With derived properties in the class, both counts hold only for the properties mapped from JSON, so I word them that way and let the header explain that the durations are calculated and left out of equality.

A test should pin down a complete set of timestamps with all seven durations, the reused-connection example above, and a pair with only its start or only its end set. It should also cover a reversed pair giving null, an equal pair giving 0, and response timestamps alone giving a null totalDuration. Finally, it is worth serialising an instance with timestamps set and asserting that no duration key appears in the JSON, because that guards the choice of getters over stored values. Assigning a timestamp after a first read and reading the duration again would protect the same choice from the other side.

@@ -1,8 +1,11 @@
 /*
  * Holds one Cronet request's timing and response details as Gson maps them from JSON. Every
- * property is nullable, so a key missing from the JSON leaves that property null. The overridden
- * equals and hashCode compare and combine all 16 properties in the same order, so equal instances
- * always hash equal.
+ * mapped property is nullable, so a key missing from the JSON leaves that property null. The
+ * overridden equals and hashCode compare and combine all 16 mapped properties in the same order,
+ * so equal instances always hash equal.
+ *
+ * The duration properties are calculated from the timestamps on each read. They have no backing
+ * field, so they are not part of the JSON, and equals and hashCode leave them out.
  */
 package com.dalveren.monitor.network.model
 
@@ -27,6 +30,13 @@
     var domainLookupEndTime: Long? = null
 
     /**
+     * Time spent on the DNS lookup, in the unit of the timestamps. Like every duration here, it is
+     * null when a timestamp it needs is missing or when the end is earlier than the start.
+     */
+    val domainLookupDuration: Long?
+        get() = durationBetween(domainLookupStartTime, domainLookupEndTime)
+
+    /**
      * Read from the JSON key "remoteIP".
      */
     @SerializedName("remoteIP")
@@ -38,23 +48,79 @@
     @SerializedName("connectEndTime")
     var connectEndTime: Long? = null
 
+    /**
+     * Time spent on connecting. The secure connection phase can fall inside this one, so adding
+     * secureConnectionDuration to it may count the same time twice; use totalDuration for the
+     * overall figure.
+     */
+    val connectDuration: Long?
+        get() = durationBetween(connectStartTime, connectEndTime)
+
     @SerializedName("secureConnectionStartTime")
     var secureConnectionStartTime: Long? = null
 
     @SerializedName("secureConnectionEndTime")
     var secureConnectionEndTime: Long? = null
 
+    /**
+     * Time spent on setting up the secure connection.
+     */
+    val secureConnectionDuration: Long?
+        get() = durationBetween(secureConnectionStartTime, secureConnectionEndTime)
+
     @SerializedName("requestStartTime")
     var requestStartTime: Long? = null
 
     @SerializedName("requestEndTime")
     var requestEndTime: Long? = null
 
+    /**
+     * Time spent on sending the request.
+     */
+    val requestDuration: Long?
+        get() = durationBetween(requestStartTime, requestEndTime)
+
     @SerializedName("responseStartTime")
     var responseStartTime: Long? = null
 
     @SerializedName("responseEndTime")
     var responseEndTime: Long? = null
+
+    /**
+     * Time between the end of the request and the start of the response.
+     */
+    val waitingDuration: Long?
+        get() = durationBetween(requestEndTime, responseStartTime)
+
+    /**
+     * Time spent on receiving the response.
+     */
+    val responseDuration: Long?
+        get() = durationBetween(responseStartTime, responseEndTime)
+
+    /**
+     * Time from the first recorded phase start to the end of the response. A request without a DNS
+     * lookup or connect phase is measured from the next phase that has a start time. The response
+     * start does not count as a start here, so response timestamps alone give null.
+     */
+    val totalDuration: Long?
+        get() {
+            val startTime = domainLookupStartTime
+                ?: connectStartTime
+                ?: secureConnectionStartTime
+                ?: requestStartTime
+            return durationBetween(startTime, responseEndTime)
+        }
+
+    /**
+     * Returns endTime minus startTime, or null when either is missing or endTime is the earlier
+     * one. Equal timestamps give 0, which is a measured duration and distinct from null.
+     */
+    private fun durationBetween(startTime: Long?, endTime: Long?): Long? {
+        if (startTime == null || endTime == null) return null
+        if (endTime < startTime) return null
+        return endTime - startTime
+    }
 
     /**
      * A null value means the key was missing, which is distinct from zero bytes.
@@ -115,9 +181,9 @@
     }
 
     /**
-     * Starts from the URL's hash, or 0 if it is null. For each of the other 15 properties it then
-     * computes result = 31 * result + hash, counting null as 0. An instance with every property
-     * null hashes to 0, and Int overflow simply wraps.
+     * Starts from the URL's hash, or 0 if it is null. For each of the other 15 mapped properties it
+     * then computes result = 31 * result + hash, counting null as 0. An instance with every mapped
+     * property null hashes to 0, and Int overflow simply wraps.
      */
     override fun hashCode(): Int {
         var result = requestUrl?.hashCode() ?: 0
